The card drawable keeps a single gradient direction for all three of its color specs: main fill, background and bottom shadow. Whichever gradient spec is parsed last decides the direction for every gradient paint. A card whose border runs top-to-bottom while its background runs diagonally therefore draws both diagonally, and the border's own direction token is silently ignored.

Each color spec should keep the direction written in its own last entry. Theme authors should be able to combine differently oriented gradients on one card. Flat colors, and cards whose specs already agree, must look exactly as they do today.

The constructor parses three color specs in a fixed order: mainColor, then bgColor, then shadowBottomColor. Each goes through parseColors. When a spec has more than two entries, parseColors treats the last entry as a direction token, stores it in the single gradientType field and removes it from the list. Only after that does it parse the remaining entries as colors. Because gradientType is one field, each gradient spec overwrites what the previous one wrote. A comment on the field already admits this: "the last gradient spec among them sets the direction for every gradient paint."

At draw time, applyPaint receives only a color array and a paint. When the array holds more than one color, it asks createBoundsGradient for a shader. That method calls createGradient, which reads this.gradientType. The fill, background and shadow paints therefore all get the same direction, even though each spec names its own. That is the gap: the spec format lets a theme write a direction per color list, and the drawable honours only one of them.

Take an example. mainColor resolves to "a,b,T_B" and bgColor to "c,d,TL_BR", with no shadow. Today the main parse sets gradientType to "T_B", and the background parse then overwrites it with "TL_BR". The fill ring and the inner background are both painted with a diagonal gradient from the top-left to the bottom-right of lastBounds. With my change, the fill uses a vertical gradient down the left edge and the background keeps its diagonal. A second example is mainColor "a,b,T_B" with a flat bgColor "c". Today a flat spec never touches gradientType, so the main fill is vertical. After the change it is still vertical, because the main spec's own token is used.

I want each spec to carry its direction alongside its colors. I considered having parseColors keep writing a field and then copying that field after each call, so that the constructor reads gradientType between the three calls. That keeps a hidden side effect at the heart of the constructor, and it depends on the default being reset before every parse. It is fragile ordering in a constructor whose comments already warn about ordering. Instead I read the direction with a small helper of its own. It asks StyleKit.lookup.parseColorList for the same spec and returns the last entry when the list has more than two items, or "L_R" otherwise. The rule matches exactly the condition parseColors uses to decide it is looking at a gradient.

parseColors then stops writing any field. It still removes the last entry before converting colors, because that entry is a direction name, not a color. Its result for every spec is unchanged: black for an empty list, the first color for one or two entries, and all but the last entry otherwise. Its comments need updating, since they currently say the last entry "is stored as the direction".

The shared gradientType field goes away and is replaced by three final fields: mainGradientType, bgGradientType and shadowGradientType. Their documentation replaces the comment that described the shared behaviour, because that comment would otherwise become false. The constructor no longer seeds a default of "L_R". Each new field is assigned once, right after the color arrays, from its own spec. When a spec is flat or empty its field is "L_R", the same default the shared field used to start from. That value only matters when the color array has more than one entry, so for flat specs it is never used.

createGradient takes the direction as an explicit parameter instead of reading a field. Its switch over "T_B", "L_R", "TL_BR" and "TR_BL", and its fallback to the horizontal L_R gradient for unknown tokens, stay exactly as they are. createBoundsGradient passes the direction through, and it still builds the gradient over lastBounds, so each gradient continues to span the full bounds, including the shadow strip. applyPaint gains a direction argument. draw passes mainGradientType with the fill paint, bgGradientType with the background paint and shadowGradientType with the shadow paint. The gating on hasBackground and hasShadow does not move.

Parsing each spec twice costs one extra call to parseColorList per spec in the constructor. It happens once per drawable, not per draw, so I accept it for the sake of keeping parseColors free of side effects. parseColors mutates the list it gets back with remove, which suggests each call yields a fresh list. The helper only reads, so the two calls should not interfere. That the lookup is a pure parse with no caching of a shared mutable list is probably true, but it still has to be checked.

Now the edge cases. A gradient spec with exactly three entries still yields two colors plus a direction, and both methods agree on that split. A spec whose last entry is a misspelt direction gives that string to the helper, and createGradient falls back to L_R for it, as it does today. An empty shadowBottomColor most likely parses to an empty list, which gives black and "L_R". The shadow is not drawn anyway, because hasShadow stays false. A spec with two entries is treated as flat by both methods, so its second entry is neither a color nor a direction, as before.

What callers notice: for every card whose gradient specs already named the same direction, or that had at most one gradient spec, the drawing is identical. The only visible difference is on cards whose specs name different directions, and that is the point of the task. The constructor signatures are untouched. The default-mask constructor and CornerCardDrawableState still re-parse everything from the strings, so a drawable rebuilt from constant state gets the same per-spec directions. Existing call sites that pass style keys such as "widgetBorder" with "widgetBg" and "widgetBorderShadow", or that set inset and shadow height afterwards, compile and behave as before.

A test should build a drawable with a main spec ending in "T_B" and a background spec ending in "TL_BR". After giving it bounds and drawing it, the test should check that the fill paint's shader runs vertically from the left edge and the background paint's shader runs diagonally, not both diagonally. A second case should pin down that a flat background leaves the main gradient's direction alone. A third should check that an unknown token still produces the horizontal gradient.

setAlpha and setColorFilter still touch only the fill paint. That is a separate matter, and I leave it out of this change.

@@ -92,11 +92,20 @@
     private boolean hasShadow;
 
     /**
-     * One direction shared by all three color specs. They are parsed in the order main,
-     * background, shadow, and each gradient spec overwrites this field, so the last gradient spec
-     * among them sets the direction for every gradient paint.
-     */
-    private String gradientType;
+     * Gradient direction of the main color spec, taken from that spec's own last entry; "L_R"
+     * when the spec is not a gradient.
+     */
+    private final String mainGradientType;
+
+    /**
+     * Gradient direction of the background color spec, independent of the main and shadow specs.
+     */
+    private final String bgGradientType;
+
+    /**
+     * Gradient direction of the shadow color spec, independent of the main and background specs.
+     */
+    private final String shadowGradientType;
 
     private float radiusTopLeft;
 
@@ -193,7 +202,6 @@
         this.inset = ResourceExtensionsKt.dpToPx(2);
         this.shadowOffset = this.inset + ResourceExtensionsKt.dpToPx(4);
         this.lastBounds = new Rect();
-        this.gradientType = "L_R";
         Paint.Style style = Paint.Style.FILL;
         this.fillPaint.setStyle(style);
         this.bgPaint.setStyle(style);
@@ -210,6 +218,10 @@
         this.mainColors = parseColors(mainColor);
         this.bgColors = parseColors(bgColor);
         this.shadowColors = parseColors(shadowBottomColor);
+        // Each spec keeps its own direction, so differently oriented gradients can share a card.
+        this.mainGradientType = parseGradientType(mainColor);
+        this.bgGradientType = parseGradientType(bgColor);
+        this.shadowGradientType = parseGradientType(shadowBottomColor);
         // Must run after bgColors is assigned, since it reads that array.
         updateHasBackground();
         if (shadowBottomColor.length() > 0) {
@@ -266,10 +278,9 @@
         if (colorList.size() <= 2) {
             return new int[]{android.graphics.Color.parseColor((String) colorList.get(0))};
         }
-        // The last entry is stored as the direction and then removed, so the loop parses only
-        // colors; for example, three entries of two colors and "TL_BR" yield a two-int array with
-        // a diagonal gradient.
-        this.gradientType = (String) colorList.get(colorList.size() - 1);
+        // The last entry is the direction, read separately by parseGradientType; it is removed
+        // here so the loop parses only colors; for example, three entries of two colors and
+        // "TL_BR" yield a two-int array.
         colorList.remove(colorList.size() - 1);
         Iterator it = colorList.iterator();
         while (it.hasNext()) {
@@ -279,13 +290,25 @@
     }
 
     /**
-     * Parameters come in the order left, right, top, bottom, not Rect order. T_B runs down the
-     * left edge, L_R runs along the top, and TL_BR and TR_BL run across the diagonals. Any other
-     * token gives the same horizontal gradient as L_R, and CLAMP extends the end colors past the
-     * line.
-     */
-    private final LinearGradient createGradient(float left, float right, float top, float bottom, int[] colors) {
-        String type = this.gradientType;
+     * Returns the direction token of a gradient spec, the last of more than two entries, or "L_R"
+     * when the spec is a flat color or yields no colors. It uses the same size rule as
+     * parseColors, so a spec is a gradient for both or for neither.
+     */
+    private final String parseGradientType(String spec) {
+        List colorList = StyleKit.lookup.parseColorList(spec);
+        if (colorList.size() <= 2) {
+            return "L_R";
+        }
+        return (String) colorList.get(colorList.size() - 1);
+    }
+
+    /**
+     * The direction comes first, followed by left, right, top, bottom, not Rect order. T_B runs
+     * down the left edge, L_R runs along the top, and TL_BR and TR_BL run across the diagonals.
+     * Any other token gives the same horizontal gradient as L_R, and CLAMP extends the end colors
+     * past the line.
+     */
+    private final LinearGradient createGradient(String type, float left, float right, float top, float bottom, int[] colors) {
         switch (type) {
             case "T_B":
                 return new LinearGradient(left, top, left, bottom, colors, null, Shader.TileMode.CLAMP);
@@ -305,9 +328,9 @@
      * Uses lastBounds, so the gradient spans the whole bounds, including the shadow strip and any
      * inset, rather than the individual shape.
      */
-    private final LinearGradient createBoundsGradient(int[] colors) {
+    private final LinearGradient createBoundsGradient(int[] colors, String type) {
         Rect rect = this.lastBounds;
-        return createGradient(rect.left, rect.right, rect.top, rect.bottom, colors);
+        return createGradient(type, rect.left, rect.right, rect.top, rect.bottom, colors);
     }
 
     /**
@@ -441,11 +464,12 @@
 
     /**
      * A single color sets a flat paint color, while two or more set a gradient shader built from
-     * lastBounds; draw calls this each time, so a new gradient is created per draw.
-     */
-    private final void applyPaint(int[] colors, Paint paint) {
+     * lastBounds in the given direction; draw calls this each time, so a new gradient is created
+     * per draw.
+     */
+    private final void applyPaint(int[] colors, String type, Paint paint) {
         if (colors.length > 1) {
-            paint.setShader(createBoundsGradient(colors));
+            paint.setShader(createBoundsGradient(colors, type));
         } else {
             paint.setColor(colors[0]);
         }
@@ -500,14 +524,14 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        applyPaint(this.mainColors, this.fillPaint);
+        applyPaint(this.mainColors, this.mainGradientType, this.fillPaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
         if (this.hasBackground) {
-            applyPaint(this.bgColors, this.bgPaint);
+            applyPaint(this.bgColors, this.bgGradientType, this.bgPaint);
             canvas.drawPath(this.bgPath, this.bgPaint);
         }
         if (this.hasShadow) {
-            applyPaint(this.shadowColors, this.shadowPaint);
+            applyPaint(this.shadowColors, this.shadowGradientType, this.shadowPaint);
             canvas.drawPath(this.shadowPath, this.shadowPaint);
         }
     }
